When a user picks a second picture on the same screen before the first upload has finished, the two uploads run at once. Both write their compressed picture to the same path, so one can send the other's image, and their results can arrive in either order. Uploads from one screen should run one after another in the order they were chosen, each going through loading and then its own result. A picture still waiting when a newer one of the same type is chosen should be dropped without reporting anything. A failed upload must not block later ones.

Today `changeImage` builds and subscribes a complete chain on every call. Nothing in it knows about an earlier call, so two calls made close together give two independent subscriptions on `Schedulers.io()`. That is harmless only as long as the user waits for each picture to finish.

The first problem is the compressed file. Every call passes `FileConstant.COMPRESSED_IMAGE_PATH` to `ImageCompress.compress` and then builds the "pic" part from a `File` at that same path. `RequestBody.create` with a `File` does not copy the content; the bytes are read when the body is written to the network. A second compression can therefore replace the file after the first form is built but before it is sent.

The second problem is the order of results. Both chains publish to the same `imageEvent`, and each publishes whenever its own request finishes. An observer cannot tell which upload a `Resource` belongs to, so a slow first upload can deliver its success after the second one and leave the older picture looking like the current one. The server probably has the same difficulty, since it receives two requests in no fixed order.

Take `changeImage("/a.jpg", "1")` followed at once by `changeImage("/b.jpg", "1")`. With the present lines the event goes loading, loading, and then two results in whichever order the requests end, and the request for a may carry the content of b. With the new lines the event goes loading, the result for a, loading, the result for b. The file is compressed for b only after the upload of a has ended.

I considered giving every upload its own temporary file. That would fix the mixed content, but the results would still arrive in any order. It would also stop writing to the known path, which other code may read, and the file name sent in the "pic" part comes from that path. Keeping the path and preventing the overlap covers both problems.

I also considered disposing the running upload when a new one arrives. Disposing does not tell us whether the server has already accepted the picture, so the final state there would still be uncertain. It would also cancel an upload of one type because a picture of another type was chosen. Letting the running upload finish is easier to reason about.

So I use a `PublishSubject` of upload requests and one long-lived subscription with `concatMap`, created in an `init` block and added to `disposables`. `changeImage` only records the request and calls `onNext`. `concatMap` subscribes to the next inner chain only when the current one completes, which is exactly the serial behaviour I want. The `init` block has to stand after the subject and the map, because Kotlin runs initialisers in textual order.

A plain queue would upload every picture the user tried, even ones already replaced. I therefore keep the newest waiting request for each type in `waitingUploads`. When a request gets its turn, `startUpload` compares it with the entry for its type by identity and returns `Observable.empty()` if a newer one has taken its place. If a is running and b and then c are chosen with the same type, b never reaches `doOnSubscribe`, so it publishes nothing, and c runs after a. Requests of different types have separate entries and never displace each other.

Identity matters in that comparison. A screen may pass the same path and type twice because the content behind the path has changed, and `MIneHeadImageActivity` does always pass `FileConstant.HEAD_PATH`. `ImageUpload` is therefore a plain class and not a data class, and the comparison uses `!==`. The entry is removed when the upload starts, so a later request of that type is simply a new waiting one.

Serial execution depends on the inner chain completing, and the present chain does not guarantee that: the `Observable.create` block calls `onNext` but never `onComplete`. Without the missing call, `flatMap` would wait for more parts and the next picture would never start. I call `it.onComplete()` after the parts are emitted, and I put `take(1)` behind `flatMap` so that the first response ends the upload even if the request's own observable stays open. One response per upload is surely what the request means, although that assumption should be checked against `uploadPictures`.

Errors need the same care, because an error that escaped an inner chain would terminate the whole queue. I move the two subscriber lambdas into `doOnNext` and `doOnError`, with the same `setValue` calls, and then resume with an empty observable. A `RequestException` still gives an error `Resource` with its `code` and `errorMessage`. Any other throwable still publishes no value, as now, but the next waiting picture starts either way.

Threading stays safe. `observeOn(AndroidSchedulers.mainThread())` sits before the callbacks, so an upload also completes on the main thread, and that is where `concatMap` starts the next one. `doOnSubscribe` therefore calls `setValue` on the main thread for queued uploads too. When nothing is running, `onNext` starts the chain directly inside `changeImage`, so a single upload publishes loading before the call returns, just as it does now. `waitingUploads` is touched only on that thread and needs no lock.

The queue belongs to one view model. `MineProjectActivity` and `MIneHeadImageActivity` probably each hold their own instance, so an upload left running by one screen could still meet one from the other at the shared path. The task is about one screen, and I leave that case alone. The queue also relies on `disposables` being disposed only when the model is cleared, which is the usual arrangement but should be confirmed in `BaseViewModel`, because clearing it earlier would stop the queue for good.

A test should drive two calls with a controllable upload and check that the second does not compress before the first result is delivered, and that the event sequence is loading, result, loading, result. A second test should choose three pictures of one type and check that the middle one is never compressed or reported, while a waiting picture of another type still runs. A third should fail the first upload, once with a `RequestException` and once with some other exception, and check that the next picture still uploads.

@@ -3,8 +3,10 @@
  * progress as a Resource on a one-shot event that observers read through a LiveData getter. Each
  * action sets loading when subscribed, then success with the response, or error with the code and
  * message of a RequestException. The picture is compressed and sent as a multipart form with a
- * type field, off the main thread, with results delivered on the main thread. Every subscription
- * is kept in the inherited disposables container.
+ * type field, off the main thread, with results delivered on the main thread. Pictures are
+ * uploaded one at a time in the order they are chosen, and a picture that is still waiting gives
+ * way to a newer one of the same type. Every subscription is kept in the inherited disposables
+ * container.
  */
 package hik.pm.business.sinstaller.ui.user.viewmodel
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -35,6 +38,23 @@
      * Carries the picture upload state, and its success payload is the String the upload returns.
      */
     private val imageEvent: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
+    /**
+     * Receives every chosen picture, and the subscription made in init uploads them in turn.
+     */
+    private val imageUploads: PublishSubject<ImageUpload> = PublishSubject.create()
+    /**
+     * The newest upload of each type that has not started yet. Only used on the main thread.
+     */
+    private val waitingUploads = HashMap<String, ImageUpload>()
+
+    init {
+        // concatMap starts an upload only after the previous one has completed, so two uploads
+        // never use the compressed file at the same time and their results keep their order.
+        imageUploads
+            .concatMap { upload -> startUpload(upload) }
+            .subscribe()
+            .addTo(disposables)
+    }
 
     fun getChangeResult(): LiveData<Resource<Any>> {
         return changeEvent
@@ -80,29 +100,50 @@
 
     /**
      * 修改图片
+     *
+     * The upload starts at once if no other is running, and otherwise waits for its turn. It
+     * replaces an upload of the same type that is still waiting, which then reports nothing.
      */
     fun changeImage(imageFile: String, type: String) {
+        val upload = ImageUpload(imageFile, type)
+        waitingUploads[type] = upload
+        imageUploads.onNext(upload)
+    }
+
+    /**
+     * Called when it is the turn of the given upload. The returned Observable publishes the state
+     * to imageEvent itself and always completes without an error, so that the next upload can
+     * start.
+     */
+    private fun startUpload(upload: ImageUpload): Observable<String> {
+        // Compared by identity, because a newer request may have the same path and type.
+        if (waitingUploads[upload.type] !== upload) {
+            return Observable.empty()
+        }
+        waitingUploads.remove(upload.type)
 
         /**
          * 压缩图片并转换为上传格式后上传
          */
 
-        val disposable = Observable.create<List<MultipartBody.Part>>{
+        return Observable.create<List<MultipartBody.Part>>{
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
             // The part is built from the file at COMPRESSED_IMAGE_PATH, the same path passed to
             // compress as its second argument, so compress must have returned before that file is
-            // read.
-            ImageCompress.compress(imageFile, FileConstant.COMPRESSED_IMAGE_PATH)
+            // read. The file is read again while the request is sent, and the next upload in the
+            // queue does not overwrite it before this one has ended.
+            ImageCompress.compress(upload.imageFile, FileConstant.COMPRESSED_IMAGE_PATH)
             val file = File(FileConstant.COMPRESSED_IMAGE_PATH)
 
-            builder.addFormDataPart("type", type)
+            builder.addFormDataPart("type", upload.type)
 
             builder.addFormDataPart("pic", file.name,
                 RequestBody.create(MediaType.parse("image/jpg"), file))
             builder.build().parts().let { parts ->
                 it.onNext(parts)
             }
+            it.onComplete()
 
         }
             .subscribeOn(Schedulers.io())
@@ -111,21 +152,24 @@
                 // upload request.
                 MineProjectRequest.uploadPictures(it)
             }
+            // The first response ends the upload and lets the next one start.
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
                 imageEvent.setValue(Resource.loading())
             }
-            .subscribe({
+            .doOnNext {
                 imageEvent.setValue(Resource.success(it))
-            }, {
+            }
+            .doOnError {
+                // As in changeContact, any other throwable sets no value.
                 if (it is RequestException) {
                     imageEvent.setValue(Resource.error(it.code, it.errorMessage))
                 }
-            })
-        disposable.addTo(disposables)
-
-
+            }
+            // A failure ends only this upload, and the queue goes on with the next one.
+            .onErrorResumeNext(Observable.empty<String>())
     }
 
     companion object {
@@ -143,4 +187,9 @@
         }
     }
 
+    /**
+     * One chosen picture. Not a data class, because uploads are told apart by identity.
+     */
+    private class ImageUpload(val imageFile: String, val type: String)
+
 }
